Once a service is exported to the provider-side handler, it can never be withdrawn. The handler only ever accepts new invokers, and a second invoker for the same service key is ignored for good. A provider therefore cannot stop serving a single service, or swap in a fresh invoker after re-exporting, without throwing away the whole handler. We need a way to withdraw an exported service at runtime. After that, later requests for its key should be rejected as not exported, and a new registration for the key should take effect. Callers also need a way to ask whether a key is currently exported.

The handler keeps its exported services in a plain `HashMap<String, Invoker>` keyed by the service key. `addInvoker` checks `containsKey` and returns early when the key is already taken, so the first invoker wins forever. `doHandle` looks the key up with `invokers.get(invokerKey)` and throws the "Service was not exported" `RemotingException` when nothing is found. Nothing ever takes an entry out of the map. An invoker that is retired, for example because its protocol was closed or the service was unexported, keeps answering requests. Any replacement registered under the same key is silently dropped.

I want a removal operation that pairs with `addInvoker`. It should take the invoker itself and derive the key the same way `addInvoker` does, from `InvokeUtils.getServiceKey(invoker.getUrl())`, so that both sides always agree on the key. It should remove the entry only if the registered instance is the one passed in. Removing by key alone would let a stale component unexport a newer invoker that someone else registered after it. A conditional remove avoids that and lets the method report honestly whether anything was withdrawn. Next to it I want a small `isExported(String)` query, so the owning protocol can check state without reaching into the map.

Making removal a runtime operation changes the concurrency picture. Requests are dispatched through `doHandle` on serving threads, while export and unexport come from the protocol side; `AbstractProtocol` holds the handler in a volatile field and calls `addInvoker` on it. Reading a `HashMap` while another thread mutates it is not safe. With removal in the mix, mutation during traffic becomes the normal case rather than a startup-only one. So the map becomes a `ConcurrentHashMap`, declared as `ConcurrentMap`, and the field becomes final. `addInvoker` then uses `putIfAbsent` rather than `containsKey` followed by `put`. That keeps the first-wins rule but makes it atomic when two exports race. `removeInvoker` uses `remove(key, value)`, which is atomic in the same way. Both exist on `ConcurrentMap`, so nothing here depends on newer default methods of `Map`.

A cheaper alternative would be to let `addInvoker` overwrite existing entries. That would change the documented first-wins behaviour the protocol layer probably relies on, and it still would not let anyone withdraw a service. I keep `addInvoker`'s signature and semantics exactly as they are, so the existing `messageHandler.addInvoker(invoker)` call compiles and behaves the same.

Now the edge cases. `removeInvoker(null)` returns false rather than throwing, since there is nothing to withdraw. `ConcurrentHashMap` rejects null keys where `HashMap` tolerated them. `InvokeUtils.getServiceKey` probably never yields null for a real URL or request, but that still has to be checked. For the query I guard against a null argument explicitly, and it returns false. A request that has already passed the lookup in `doHandle` holds its own reference to the invoker. If that invoker is removed mid-call, the call finishes normally and only later requests see the "not exported" error. I note this next to the lookup so nobody later moves the map access inside the try block expecting otherwise.

Example: invoker A is exported under key K. Today a request for K reaches A indefinitely. `addInvoker(B)` with the same key returns without effect, and B is never called. With the new code, `removeInvoker(A)` returns true and `isExported(K)` becomes false. The next request for K throws `RemotingException` with the message "Service was not exported,failed to call service. service:K". A subsequent `addInvoker(B)` then registers B, and requests reach it.

Second example: A is registered under K and a different instance C produces the same key. `removeInvoker(C)` returns false and A stays registered, so requests for K still reach A. Only `removeInvoker(A)` withdraws it.

Tests should pin down several things: first-wins on repeated `addInvoker`, removal by the registered instance, refusal to remove by a non-registered instance, re-registration after removal, and `isExported` tracking all of these. A `doHandle` test should also check that after removal it throws the not-exported `RemotingException` before any context or response is set up. The comment on `addInvoker` and the field comment both need updating to mention removal.

@@ -25,8 +25,9 @@
 import cn.valbetor.edsp.component.rpc.invoker.api.Invoker;
 import cn.valbetor.edsp.component.rpc.rpcx.handler.api.AbstractMessageHandler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 
@@ -34,9 +35,11 @@
 
     private static Logger LOGGER = LogUtils.getBusiLogger();
     /**
-     * Maps each service key to its invoker; addInvoker fills it and doHandle reads it.
+     * Maps each service key to its invoker; addInvoker fills it, removeInvoker withdraws entries
+     * and doHandle reads it. Registration and removal may happen while requests are being served,
+     * so the map is concurrent.
      */
-    private Map<String, Invoker> invokers = new HashMap<String, Invoker>();
+    private final ConcurrentMap<String, Invoker> invokers = new ConcurrentHashMap<String, Invoker>();
 
     public InvokerMessageHandler(Serializer serializer) {
         super(serializer);
@@ -50,6 +53,8 @@
             throw new RemotingException("Request processing excepiton: RPCRequest is null");
         }
         String invokerKey = InvokeUtils.getServiceKey(request);
+        // The lookup happens once per request: an invoker withdrawn through removeInvoker after
+        // this point still completes the call in flight, and only later requests are rejected.
         Invoker invoker = invokers.get(invokerKey);
         if (invoker == null) {
             throw new RemotingException("Service was not exported,failed to call service. service:" + invokerKey);
@@ -132,14 +137,31 @@
 
     /**
      * The first invoker registered for a service key wins; later ones with the same key are
-     * silently ignored.
+     * silently ignored until the registered one is withdrawn through removeInvoker.
      */
     public void addInvoker(Invoker newInvoker) {
         String invokerKey = InvokeUtils.getServiceKey(newInvoker.getUrl());
-        if (invokers.containsKey(invokerKey)) {
-            return;
+        invokers.putIfAbsent(invokerKey, newInvoker);
+    }
+
+    /**
+     * Withdraws an exported invoker so that later requests for its service key are rejected as
+     * not exported. Only the instance actually registered for the key is removed; another invoker
+     * with the same key leaves the registration in place. Returns whether the invoker was removed.
+     */
+    public boolean removeInvoker(Invoker invoker) {
+        if (invoker == null) {
+            return false;
         }
-        invokers.put(invokerKey, newInvoker);
+        String invokerKey = InvokeUtils.getServiceKey(invoker.getUrl());
+        return invokers.remove(invokerKey, invoker);
+    }
+
+    /**
+     * Tells whether an invoker is currently registered for the given service key.
+     */
+    public boolean isExported(String serviceKey) {
+        return serviceKey != null && invokers.containsKey(serviceKey);
     }
 
     /**
